The points screen only ever shows the Data it was built with. When the host learns of a new balance or expiry date, for example after points are spent, the only way to show it is to build and swap in a whole new fragment. After a rotation, the fragment also falls back to whatever it was first created with. Hosts should be able to hand an already-shown points fragment newer data through a public `updateData` method. The fragment should then show the new balance and date at once, and keep showing them when it is recreated.

Today the Data reaches the fragment in one way only. getInstance puts it into a fresh Bundle under "pointsData" and sets that as the arguments. onActivityCreated reads it back and writes the balance and the raw expiry date into the two text views. Nothing else touches those views. A host that holds a newer Data, such as the home screen that today replaces home_container with getInstance(data), has to run another replace transaction to show it. That rebuilds the layout and the view model just to change two strings.

The fragment needs a public entry point that takes a Data and does two things. It stores the Data where recreation will find it, and it shows the Data now if there is a view to show it in. The arguments bundle is the natural store. The existing comment already relies on arguments surviving rotation. If the new Data goes into the same bundle under the same key, onActivityCreated picks up the newest value on any later recreation with no change to how it reads. I considered keeping the newer Data in a plain field instead. That would be lost on rotation, and the fragment would go back to the stale balance, which is the very thing the comment promises will not happen.

Writing into the bundle needs care. Once a fragment is attached and its state is saved, setArguments throws. Changing the contents of the existing bundle is allowed, though, so I call putParcelable on getArguments() directly. Only when there are no arguments at all, which means the fragment was not built through getInstance, do I create and set a new Bundle. That branch cannot be reached through the supported path, so the restriction on setArguments does not affect callers who follow the header comment.

To avoid writing the two setText calls twice, I move them, with their comments, into a private bindData(Data). Both onActivityCreated and the new updateData call it. The comment about the expiry date going in unformatted moves along with the line it describes. It stays true, because the text is still data.getExpireDate() as returned. The key string appears in three places now, so I give it a private constant. Its value stays "pointsData", and anything saved under that key is still read back the same way.

updateData should only touch the views when the fragment has a live view. I check getView() rather than the text view fields. The fields keep pointing at the old views after onDestroyView, while getView() returns null in that window. Binding to the dead views would do no harm, but it would be wasted work. The value is already in the arguments, and onActivityCreated shows it when a new view is created. If updateData runs between onCreateView and onActivityCreated, the views get the new values at once, and onActivityCreated then sets the same values again from the arguments.

Here is an example. Say the fragment is built with a Data whose getCurrent is 120 and whose getExpireDate is "2024-12-31". Then the host receives a Data with 80 and "2025-03-31". Today the screen stays at 120 and 2024-12-31 unless the fragment is replaced, and a rotation still shows 120. With the new method, a call to updateData with the second Data shows 80 and 2025-03-31 right away. After a rotation, the arguments hold the second Data, so 80 and 2025-03-31 come back. If updateData is called before the fragment has a view, nothing is drawn then, and the first onActivityCreated shows 80 instead of 120.

Callers keep working unchanged. getInstance has the same signature and stores the same key, so replacing home_container with getInstance(data) behaves as before, and the instanceof check on the container still holds. The header comment gets one more sentence about the update path. Its statement that the fragment must be created through getInstance stays true.

A test should cover three cases. First, calling updateData on a resumed fragment changes the text of current_balance and discount_balance. Second, the fragment's arguments then hold the new Data under "pointsData". Third, after recreating the fragment, for example through the scenario's recreate, the views show the updated values rather than the ones passed to getInstance.

@@ -2,7 +2,8 @@
  * Shows a points balance and its expiry date, passed in as a Parcelable when the fragment is
  * built. getInstance stores the Data in the arguments under "pointsData". onActivityCreated reads
  * it back after onCreateView has bound the text views, so the fragment must be created through
- * getInstance.
+ * getInstance. A host holding a newer Data calls updateData, which replaces the stored argument
+ * and, when the view exists, shows the new balance and date at once.
  */
 package com.branetia.hospital.view.points;
 
@@ -28,10 +29,12 @@
     private TextView currentBalance, discountBalance;
     private PointsViewModel mViewModel;
 
+    private static final String ARG_POINTS_DATA = "pointsData";
+
     public static PointsFragment getInstance(Data data) {
         PointsFragment fragment = new PointsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("pointsData", data);
+        bundle.putParcelable(ARG_POINTS_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,20 +52,41 @@
         discountBalance = view.findViewById(R.id.discount_balance);
     }
 
+    /**
+     * Shows a newer balance without replacing the fragment. The new Data also replaces the stored
+     * argument, so a recreated fragment shows it instead of the balance it was built with.
+     */
+    public void updateData(Data data) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_POINTS_DATA, data);
+        if (getView() != null) {
+            bindData(data);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(PointsViewModel.class);
         // TODO: Use the ViewModel
+        // The arguments hold the latest Data, whether it came from getInstance or updateData.
+        Data data = getArguments().getParcelable(ARG_POINTS_DATA);
+        // Fragment arguments are kept across recreation, so after a rotation the latest balance
+        // and date are shown again without another request.
+        bindData(data);
+
+    }
+
+    private void bindData(Data data) {
         // The balance and its expiry, shown as OfferDetailsFragment shows them.
-        Data data = getArguments().getParcelable("pointsData");
-        // Fragment arguments are kept across recreation, so after a rotation the same balance and
-        // date are shown again without another request.
         currentBalance.setText(String.valueOf(data.getCurrent()));
         // The expiry date goes into the discount_balance view exactly as Data returns it, with no
         // formatting.
         discountBalance.setText(data.getExpireDate());
-
     }
 
 }
